When an online negotiation is audited, each supplier's new quote bill lists every item that supplier has quoted in the project, even if the negotiation names only some. Ask only for the named items, or the package's items where a row names just a package. A row with neither should still ask for everything, so suppliers are not invited to reprice items nobody is negotiating.

The quote bill is filled by looping over all src_purlistf7 records that the own filter returns, and each becomes a row. Nothing in that loop looks at which purlist or package the negotiation's own rows carry, so the scope chosen on the negotiation is lost. This matters beyond clutter: a supplier can put a new price on an item outside the negotiation, and opening probably carries that price over like any other.

I keep the loop and skip an item unless some row of the negotiation for that supplier asks for it. A row with a purlist asks for that item alone; a row with only a package asks for the items of that package; a row with neither asks for all, as today. I could narrow the own filter with the row at hand instead, but the bill is built once per supplier while a supplier may have several rows, so the first row alone would decide. Checking each item against all the supplier's rows avoids that and cannot add an item twice when two rows overlap. The package comparison needs the item's package, yet the load selects only purlist. I therefore select package, price and taxprice too, which are the fields the loop copies anyway.

Take supplier 7 with quoted items 101, 102 and 103, the first two in package 1 and the last in package 2. If the negotiation has one row for supplier 7 naming item 102, the present loop gives three quote rows and the new one gives one, for 102. If the row names only package 1, the present loop again gives three and the new one gives 101 and 102.

If a row names an item the supplier never quoted, nothing matches it, and a supplier with only such rows gets a bill with no rows. I leave that alone, since a supplier with no quoted items already gets an empty bill. The check relies on an empty reference reading as id 0, which I expect of getLong but which should be confirmed. A test should pin the three kinds of row, two rows of one supplier naming different items, and that another supplier's rows do not widen the selection.

@@ -55,7 +55,11 @@
             quote.set("turns", turns);
             quote.set("supplier", row.get("supplier"));
             quote.set("billstatus", BillStatusEnum.SAVE.getVal());
-            for (DynamicObject item : BusinessDataServiceHelper.load("src_purlistf7", "purlist", own.toArray())) {
+            for (DynamicObject item : BusinessDataServiceHelper.load("src_purlistf7", "purlist,package,price,taxprice",
+                    own.toArray())) {
+                if (!isAsked(negBillObj, supplierId, item)) {
+                    continue;
+                }
                 DynamicObject quoteRow = quote.getDynamicObjectCollection("entryentity").addNew();
                 for (String field : new String[] {"purlist", "package", "price", "taxprice"}) {
                     quoteRow.set(field, item.get(field));
@@ -133,6 +137,22 @@
         PdsCommonUtils.saveDynamicObjects(negBillObj);
     }
 
+    /** Whether a row of the negotiation asks the supplier for the item: by purlist, else by package, else for all. */
+    private static boolean isAsked(DynamicObject negBillObj, long supplierId, DynamicObject item) {
+        for (DynamicObject row : negBillObj.getDynamicObjectCollection("entryentity")) {
+            if (row.getLong("supplier.id") != supplierId) {
+                continue;
+            }
+            long purlistId = row.getLong("purlist.id");
+            long packageId = row.getLong("package.id");
+            if (purlistId != 0 ? purlistId == item.getLong("purlist.id")
+                    : packageId == 0 || packageId == item.getLong("package.id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isOffline(DynamicObject negBillObj) {
         String type = negBillObj.getString("negotiatetype");
         return SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue().equals(type)
